The TCP side of the local network tests only ever switches auto broadcast on, so nothing shows that a client's message stops being relayed once it is switched off again. Nothing shows either what happens to a broadcast aimed at a guid that no connected client has. Both behaviours are easy to break without noticing. Add coverage for them. The server start-up and the "say hello until heard" client connection should be shared rather than copied, so that a further scenario stays short and uses the same retry rules as the existing one.

The TCP test does all its setup inline. It builds a `TCPServer` on port 47734 and registers a listener that records every message in `serverHeard` and maps each message text to its sender guid in `senders`. It then starts `server::run` on a daemon thread. For each of "a", "b" and "c" it creates a `TCPClient` on loopback, hands it to `run` so a daemon thread collects what it hears, and polls with `StandIn.await`. On the first poll and every 25th after it the client sends "hello name", and the poll ends once `senders` holds that hello. After that the test exercises plain, excluding and targeted broadcasts, turns auto broadcast on, and checks the exact list each client heard.

The gap is in what auto broadcast is shown to do. The test calls `setAutoBroadcast(true)` once and never turns it off. The only sign of the default is indirect: the hellos sent before the switch do not turn up in any client's list. Nothing shows that switching the flag back to false stops relaying. A server that latched the flag, or kept relaying once any relay had happened, would pass today. The third argument of `broadcastMessage` is also only tested with a guid that belongs to a live client. A target guid that matches no client is never tried. A server that fell back to sending to everyone when the target is unknown would pass.

Those two cases need a second server and at least two clients. Copying the setup block again would duplicate fifteen or so lines, including the easy-to-get-wrong hello retry loop with its `tries` counter and modulo 25. So I want the server start and the client connection as two small private static helpers next to the existing `run`.

The first helper, `serve`, takes the server, the `senders` map and the `serverHeard` list. It installs the same listener and starts the accept thread as a daemon. It returns the thread, because the existing test's final await checks `accept.isAlive()`.

The second helper, `connect`, takes a name, a port, the `senders` map and the list of heard lists. It creates the client, adds the list returned by `run` to the heard lists, and runs the same hello loop. Then it returns the client. The explanation of why the hello is repeated moves with that loop. The comment about mapping message text to guids moves into `serve`, reworded from "the test" to "a test" because more than one test now relies on it.

The existing test then reads `Thread accept = serve(...)`, and its loop body shrinks to `clients.add(connect(name, 47734, senders, heard))`. The order is unchanged: the client's heard list is appended before its hello loop, just as `heard.add(run(client))` came before the loop today. So `heard.get(0)`, `heard.get(1)` and `heard.get(2)` still belong to a, b and c, and every assertion after the loop stays as it is.

I considered keeping the helpers inline and only adding a third test. But the hello loop is the part most likely to need tuning. If the client's start-up timing changes, it should change in one place, not two.

The new test, `autoBroadcastCanBeTurnedOffAgain`, uses port 47735. If JUnit runs it right after the first test, it does not compete for 47734 while the first server's sockets may still be closing.

It connects a and b and turns auto broadcast on. Then a sends "relayed", and the test waits until b's list contains it, which confirms that relaying works on this server. Next it turns auto broadcast off. a sends "kept", and the test waits until the server listener has heard "kept". Then the server broadcasts "nobody" targeted at the guid "no such client", followed by a plain "end". The test waits for both clients to hear "end".

The expected lists are these. a hears only "end": it is the sender of "relayed" and "kept", the existing test shows that an auto relay is not sent back to its sender, and "nobody" has no receiver. b hears "relayed" and then "end". With the present server, if turning the flag off did nothing, b's list would be "relayed", "kept", "end" and the assertion would catch it. If an unknown target fell back to everyone, both lists would gain "nobody" before "end".

One ordering point needs care. I only know that the listener has run for "kept", not that a relay triggered by it would already be on its way to b. The relay probably happens on the same handler thread as the listener call, so it would be written to b before "end" is broadcast. Even if it were not, b's list would hold more than "relayed" and "end" once "end" arrived, or soon after. The exact list check then fails whenever "kept" beat "end". That makes the test less certain to catch a bug, but it never makes it fail wrongly. The same goes for "nobody": it is broadcast before "end" from the test thread, so anything it produced would precede "end" on each client's stream.

For the server side I repeat the existing pattern. The hellos are stripped from `serverHeard` first, because the retry loop may deliver a hello more than once if the server was slow to accept. After that the listener should have heard exactly "relayed" then "kept". Neither "nobody" nor "end" should appear, since the existing test already establishes that messages broadcast as "server" do not reach the listener. Both "relayed" and "kept" must carry the guid recorded for "hello a", which shows that messages keep their sender guid whatever the auto broadcast setting is.

The test finishes as the first one does. It calls `server.disconnect()` and waits until the accept thread has ended and neither a nor b reports `getServerRunning`. That way no accept loop or client thread from this test lingers into another.

The header comment at the top of the file says "Two tests" and describes only the LAN and broadcast tests. It becomes false with a third test, so I am rewording it to name the new scenario. The class javadoc speaks of the TCP server with its clients in general and stays accurate.

The LAN share test is untouched. The listener lambdas, the `run` helper and every existing assertion keep their current meaning, so nothing that passes today is loosened.

@@ -1,9 +1,10 @@
 /*
- * Two tests: one finds a LAN shared resource through AALSharedResHelper and uses its raw printer
- * and scanner, reading print jobs back as files under the stubs.dir system property; the other
+ * Three tests: one finds a LAN shared resource through AALSharedResHelper and uses its raw printer
+ * and scanner, reading print jobs back as files under the stubs.dir system property; the second
  * runs a TCPServer accept loop and three TCPClients on daemon threads over loopback and checks
- * which clients hear plain, excluding and targeted broadcasts. StandIn.await polls both through
- * their asynchronous network work.
+ * which clients hear plain, excluding and targeted broadcasts; the third checks that turning auto
+ * broadcast off again stops the relaying and that a broadcast targeted at an unknown guid reaches
+ * no one. StandIn.await polls them all through their asynchronous network work.
  */
 package com.bravimex.apps.library;
 
@@ -79,12 +80,9 @@
         return heard;
     }
 
-    @Test
-    public void tcpServerPassesMessagesAndBroadcasts() {
-        TCPServer server = new TCPServer(47734);
-        Map<String, String> senders = new ConcurrentHashMap<>();
-        List<String> serverHeard = new CopyOnWriteArrayList<>();
-        // Mapping message text to sender guid lets the test name each client by the hello it sent.
+    /** Starts a server's accept loop on a daemon thread, keeping what its listener hears. */
+    private static Thread serve(TCPServer server, Map<String, String> senders, List<String> serverHeard) {
+        // Mapping message text to sender guid lets a test name each client by the hello it sent.
         server.setMessageRecievedListener((message, guid) -> {
             serverHeard.add(message);
             senders.put(message, guid);
@@ -92,18 +90,32 @@
         Thread accept = new Thread(server::run);
         accept.setDaemon(true);
         accept.start();
+        return accept;
+    }
+
+    /** Connects a client that says "hello name", adding what it hears to heard, once the server has heard it. */
+    private static TCPClient connect(String name, int port, Map<String, String> senders, List<List<String>> heard) {
+        TCPClient client = new TCPClient("127.0.0.1", port);
+        heard.add(run(client));
+        // Sends are dropped until the client runs, so say hello every half second until the server hears it.
+        int[] tries = {0};
+        StandIn.await(() -> {
+            if (tries[0]++ % 25 == 0) client.sendMessage("hello " + name);
+            return senders.containsKey("hello " + name);
+        });
+        return client;
+    }
+
+    @Test
+    public void tcpServerPassesMessagesAndBroadcasts() {
+        TCPServer server = new TCPServer(47734);
+        Map<String, String> senders = new ConcurrentHashMap<>();
+        List<String> serverHeard = new CopyOnWriteArrayList<>();
+        Thread accept = serve(server, senders, serverHeard);
         List<TCPClient> clients = new ArrayList<>();
         List<List<String>> heard = new ArrayList<>();
         for (String name : asList("a", "b", "c")) {
-            TCPClient client = new TCPClient("127.0.0.1", 47734);
-            clients.add(client);
-            heard.add(run(client));
-            // Sends are dropped until the client runs, so say hello every half second until the server hears it.
-            int[] tries = {0};
-            StandIn.await(() -> {
-                if (tries[0]++ % 25 == 0) client.sendMessage("hello " + name);
-                return senders.containsKey("hello " + name);
-            });
+            clients.add(connect(name, 47734, senders, heard));
         }
         // The second argument is a sender guid left out of delivery and the third, when set, the
         // only receiver: "not a" reaches b and c, "only b" reaches b alone.
@@ -130,4 +142,37 @@
         server.disconnect();
         StandIn.await(() -> !accept.isAlive() && clients.stream().noneMatch(TCPClient::getServerRunning));
     }
+
+    @Test
+    public void autoBroadcastCanBeTurnedOffAgain() {
+        TCPServer server = new TCPServer(47735);
+        Map<String, String> senders = new ConcurrentHashMap<>();
+        List<String> serverHeard = new CopyOnWriteArrayList<>();
+        Thread accept = serve(server, senders, serverHeard);
+        List<List<String>> heard = new ArrayList<>();
+        TCPClient a = connect("a", 47735, senders, heard);
+        TCPClient b = connect("b", 47735, senders, heard);
+        // While auto broadcast is on, a's message is passed on to b.
+        server.setAutoBroadcast(true);
+        a.sendMessage("relayed");
+        StandIn.await(() -> heard.get(1).contains("relayed"));
+        // Once it is off again the listener still hears a, but b is not sent the message.
+        server.setAutoBroadcast(false);
+        a.sendMessage("kept");
+        StandIn.await(() -> serverHeard.contains("kept"));
+        // A broadcast targeted at a guid that no client has reaches nobody.
+        server.broadcastMessage("nobody", "server", "no such client");
+        server.broadcastMessage("end", "server", null);
+        StandIn.await(() -> heard.stream().allMatch(messages -> messages.contains("end")));
+        assertEquals(asList("end"), heard.get(0));
+        assertEquals(asList("relayed", "end"), heard.get(1));
+        // Apart from the hellos the listener heard both of a's messages under a's guid, and neither
+        // broadcast sent as "server".
+        serverHeard.removeIf(message -> message.startsWith("hello"));
+        assertEquals(asList("relayed", "kept"), serverHeard);
+        assertEquals(senders.get("hello a"), senders.get("relayed"));
+        assertEquals(senders.get("hello a"), senders.get("kept"));
+        server.disconnect();
+        StandIn.await(() -> !accept.isAlive() && asList(a, b).stream().noneMatch(TCPClient::getServerRunning));
+    }
 }
